The shop details in a retailer collection record keep every count, area and GPS coordinate as text, and most of them start as empty text. Every screen that needs a number has to guard against empty or malformed text itself, or risk a NumberFormatException from Integer.parseInt or Double.parseDouble. The comments already warn about this, but the class offers no help. The shop details should be able to give these values as numbers, with "missing" for empty or malformed text, and should say whether a usable GPS position exists. The stored text and what the existing getters return must not change.

The shop-details class, CollectInfo, is a flat bag of String fields. Its own comments say so: areas, counts, coordinates and yes/no flags are all kept as text, and "any numeric or boolean meaning is left to the code that reads it". The comment on backCounterQty warns that Integer.parseInt("") throws NumberFormatException. The comment on gpsLatitude gives the same warning for Double.parseDouble. So the class knows where the hazard is, but leaves each reader to deal with it.

The cause is plain. Almost every field is initialised to "", so a freshly built or partly filled CollectInfo holds empty text wherever a number is expected. The setters accept anything, including null, so a value that came back from the server or from a form can be null, empty, padded with spaces or not numeric at all. Any caller that wants a count of counters or an area in square metres has to write the same null, trim, empty and try/catch sequence. If one caller forgets, the screen crashes on the first record that lacks the value.

I want CollectInfo to offer one typed reading for each field that is numeric by nature. Those are the three counts (backCounterQty, frontCounterQty, brandPositionQty), the six areas (brandPositionArea, cigarCabinetArea, cigarDisplayArea, cigarExperienceArea, cigarRoomArea, goodsDisplayArea) and the two coordinates. Each reading returns a boxed Integer or Double, and null means "not usable". There is also a single yes/no check for whether both coordinates are usable, so a map point is built only when it can be. The String fields, their defaults and their getters and setters stay exactly as they are. Everything that currently reads getBackCounterQty() and friends keeps receiving the same text.

The naming needs care. The obvious choice, getBackCounterQtyValue(), would look like another bean property. The service interface takes a JSONObject query, so the app probably works with a getter-introspecting JSON library. If any request body is built by serialising this entity through getters, new get-prefixed methods would quietly add properties such as "backCounterQtyValue" to what goes over the wire. I therefore avoid the get and is prefixes. The readers are named backCounterQtyAsInteger(), cigarRoomAreaAsDouble(), gpsLatitudeAsDouble() and so on, and the position check is hasGpsLocation(). A field-based mapper ignores methods altogether, so for either kind of mapper the serialised shape of the record stays the same. No field is added or changed.

The code itself suggests two alternatives. One is to change the field types to Integer and Double. That would break the server mapping, every caller of the getters, and the empty-text defaults the comments describe, so it is out. The other is to add typed setters or to parse in the setters. That would mean deciding what to store when parsing fails, which changes what the getters return. Reading on demand avoids both problems: the text stays the single source of truth, and the numbers are derived from it each time they are asked for.

The parsing goes into two private static helpers inside CollectInfo, one for whole numbers and one for decimals. Both return null for null input and for text that is empty after trimming, and both catch NumberFormatException and return null. The count helper uses Integer.valueOf on the trimmed text, so "12" gives 12, while "12.0", "12a" and "1,2" give null. I do not round decimals into counts. A count that arrives as "12.5" is more likely a data error than something to truncate. The decimal helper uses Double.parseDouble and additionally rejects NaN and infinite results, because parseDouble happily accepts the text "NaN" and "Infinity", and an area or coordinate with those values is not usable. Negative values pass through unchanged. Nothing in the class establishes a sign rule for these fields, and inventing one here would hide data problems that the caller might want to see.

The coordinates need one more rule. A latitude outside -90..90 or a longitude outside -180..180 cannot describe a place on the map, so gpsLatitudeAsDouble and gpsLongitudeAsDouble return null in that case. This also catches swapped values such as a longitude of 121 typed into the latitude field, which is a plausible mistake with two separate text fields. hasGpsLocation is true only when both readings are non-null. I deliberately accept 0 and 0 as a valid point, because it is a real coordinate and the class has no way to tell it from a genuine reading. I also leave gpsAddress alone. Its comment already says nothing keeps it in step with the coordinates, and that remains true.

Here is a concrete example. For a new CollectInfo, getBackCounterQty() returns "" today, and a caller that writes Integer.parseInt(info.getBackCounterQty()) throws NumberFormatException. With the new reading, backCounterQtyAsInteger() returns null, and getBackCounterQty() still returns "". After setBackCounterQty(" 3 "), the getter returns " 3 " with its spaces, and backCounterQtyAsInteger() returns 3.

A second example covers GPS. After setGpsLatitude("31.23") with longitude still at its default "", gpsLatitudeAsDouble() is 31.23, gpsLongitudeAsDouble() is null and hasGpsLocation() is false. At present a caller building a point would throw on the empty longitude. After setGpsLongitude("121.47"), hasGpsLocation() is true. If latitude is instead set to "121.47", gpsLatitudeAsDouble() is null because the value is out of range, and hasGpsLocation() is false.

Several comments become false and have to be mended. The header says "No method here computes anything". That needs to say that the plain accessors still store and return fields as is, and that CollectInfo can now read counts, areas and coordinates as numbers. The CollectInfo class comment says numeric meaning is left to the reader. That now holds only for the yes/no flags and the remaining text fields. The backCounterQty comment tells readers to check for empty before parsing, and it should point at the safe reading instead. The gpsLatitude comment gets the same treatment and should mention the range check and hasGpsLocation. The comment on the if-prefixed flags stays correct. I do not interpret the flags, because nothing in the class says which strings mean yes.

The readers sit in two spots. The coordinate readers and hasGpsLocation go right after setGpsLongitude, next to the fields they read. The count and area readers go at the end of CollectInfo, together with the two private helpers, so the helpers are close to most of their callers. Nothing outside CollectInfo changes. RetailerInfoCollectEntity, FileInfo and CollectAuditInfo keep their shape. The FileInfo loop in the collection helper and the service method returning Single<RetailerInfoCollectEntity> are unaffected, because neither touches these fields.

A test should pin down each class of input for both helpers through the public readers. Null gives null. "" and "   " give null. "7" gives 7 and " 7 " also gives 7. "7.5" gives null for a count but 7.5 for an area. "abc", "NaN" and "Infinity" give null for an area. For the coordinates, a test should check the boundary values -90, 90, -180 and 180, which are accepted, and values just past them such as 90.0001, which are rejected. It should also cover hasGpsLocation for neither, one or both coordinates usable, and for 0/0. The test should also assert that the String getters return exactly what was set after the readers are called, so the text stays untouched.

One residual point is that the default Java serialization identity of CollectInfo is computed in part from its non-private methods, so it changes with any new public method. Records are probably only handed between screens in memory rather than persisted through Java serialization, but that still has to be checked before release. The field set, which is what any JSON or server mapping depends on, is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one retailer's collection record as a plain data tree: a basic-info object, one
  * CollectInfo of shop details, a list of FileInfo attachments and a list of CollectAuditInfo
- * notes. No method here computes anything; every accessor stores or returns a field as is, so
- * reading back what was set is the only contract. The outer class and its three nested classes
+ * notes. Every getter and setter stores or returns a field as is, so reading back what was set
+ * is their only contract; the only computation is in CollectInfo, which can also read its count,
+ * area and coordinate text as numbers without throwing on empty or malformed text, leaving the
+ * stored text untouched. The outer class and its three nested classes
  * implement Serializable, so the whole record can be written out as one object, provided
  * RetailerBasicInfoEntity is serializable too; otherwise Java serialization throws
  * NotSerializableException. Unset fields keep their defaults: null at the top level and in
@@ -90,8 +92,10 @@
 
     /**
      * Flat set of shop attributes in which every value, including areas, counts, coordinates and
-     * yes/no flags, is kept as a String, so any numeric or boolean meaning is left to the code
-     * that reads it.
+     * yes/no flags, is kept as a String. Counts, areas and GPS coordinates can also be read as
+     * numbers through the As-suffixed readers, which return null for null, empty or malformed
+     * text; the readers avoid bean-style names so JSON mappers do not treat them as properties.
+     * Yes/no meaning is still left to the code that reads it.
      */
     public static class CollectInfo implements Serializable {
         /**
@@ -100,9 +104,9 @@
          */
         private String auditStatus;                  //审批状态
         /**
-         * Starts as empty text, so a fresh instance returns "" rather than null from its getter; a
-         * reader parsing the count must check for empty first, because Integer.parseInt("") throws
-         * NumberFormatException.
+         * Starts as empty text, so a fresh instance returns "" rather than null from its getter;
+         * backCounterQtyAsInteger returns null for that default instead of letting
+         * Integer.parseInt("") throw NumberFormatException.
          */
         private String backCounterQty = "";          //后台数量
         private String brandPositionArea = "";       //品牌货位面积
@@ -130,8 +134,9 @@
         private String goodsDisplayArea = "";        //商品展示面积
         /**
          * Latitude and longitude are separate strings; Double.parseDouble on the empty default
-         * throws NumberFormatException, so a reader should check both before building a coordinate
-         * from them.
+         * throws NumberFormatException, so readers should use gpsLatitudeAsDouble,
+         * gpsLongitudeAsDouble or hasGpsLocation, which treat empty, malformed or out-of-range
+         * text as missing.
          */
         private String gpsLatitude = "";             //纬度
         private String gpsLongitude = "";            //经度
@@ -351,6 +356,30 @@
             this.gpsLongitude = gpsLongitude;
         }
 
+        /**
+         * Latitude as a number, or null when the text is null, empty, malformed or outside -90..90.
+         */
+        public Double gpsLatitudeAsDouble() {
+            Double value = parseDecimal(gpsLatitude);
+            return value != null && value >= -90 && value <= 90 ? value : null;
+        }
+
+        /**
+         * Longitude as a number, or null when the text is null, empty, malformed or outside
+         * -180..180.
+         */
+        public Double gpsLongitudeAsDouble() {
+            Double value = parseDecimal(gpsLongitude);
+            return value != null && value >= -180 && value <= 180 ? value : null;
+        }
+
+        /**
+         * True only when both coordinates read as valid numbers, so a point can be built from them.
+         */
+        public boolean hasGpsLocation() {
+            return gpsLatitudeAsDouble() != null && gpsLongitudeAsDouble() != null;
+        }
+
         public String getHelpGroupType() {
             return helpGroupType;
         }
@@ -501,6 +530,81 @@
 
         public void setUserName(String userName) {
             this.userName = userName;
+        }
+
+        /**
+         * Counts read as whole numbers; each returns null when the text is null, empty or not a
+         * whole number, so callers never meet NumberFormatException.
+         */
+        public Integer backCounterQtyAsInteger() {
+            return parseCount(backCounterQty);
+        }
+
+        public Integer frontCounterQtyAsInteger() {
+            return parseCount(frontCounterQty);
+        }
+
+        public Integer brandPositionQtyAsInteger() {
+            return parseCount(brandPositionQty);
+        }
+
+        /**
+         * Areas read as decimals; each returns null when the text is null, empty, malformed, NaN
+         * or infinite.
+         */
+        public Double brandPositionAreaAsDouble() {
+            return parseDecimal(brandPositionArea);
+        }
+
+        public Double cigarCabinetAreaAsDouble() {
+            return parseDecimal(cigarCabinetArea);
+        }
+
+        public Double cigarDisplayAreaAsDouble() {
+            return parseDecimal(cigarDisplayArea);
+        }
+
+        public Double cigarExperienceAreaAsDouble() {
+            return parseDecimal(cigarExperienceArea);
+        }
+
+        public Double cigarRoomAreaAsDouble() {
+            return parseDecimal(cigarRoomArea);
+        }
+
+        public Double goodsDisplayAreaAsDouble() {
+            return parseDecimal(goodsDisplayArea);
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
